The container can bind a type and replace that binding later, but it offers no way to take one back. A binding made for a limited time, with any singleton it has cached, stays for as long as the container does unless something else is bound over it.

Let callers withdraw a binding with the key that bind gave them, and tell them whether there was one to withdraw. Only this container's own bindings are affected, and instances already handed out are neither recalled nor closed. A successful withdrawal gets a debug message, as binding does. Binding itself must behave as before.

Today bind builds a BindingKey from the type and tag, wraps the scope and factory in a new Binding, and puts it in the bindings map under the write lock. An equal key overwrites the earlier Binding, and any singleton cached there goes with it. That overwrite is the only way an entry gives way, and it always leaves another in its place. The key that bind returns identifies the entry exactly, yet there is no matching operation that accepts it and ends the binding.

Take a key K bound once with a singleton that has been built. Under the present lines the closest a caller gets to withdrawing it is a second bind for the same type and tag, perhaps with a factory that yields null. The old singleton is dropped, but the map still holds one entry for K, so anything that looks through the keys still finds it. With the new method, unbind(K) takes the entry out and returns true; a second unbind(K) finds nothing and returns false. A later bind for the same type and tag works as a first one would.

The delicate part is the locking. bind cannot simply take the write lock, because a thread that already owns read holds would wait on itself; it drops those holds, writes, takes them back and only then releases the write lock. A removal needs precisely the same care, since it may well be called by a thread that is reading. I don't want a second copy of that sequence, as two copies would sooner or later drift apart. So the sequence becomes a private storeBinding, which bind and unbind both call.

storeBinding takes the key and a Binding, or null to mean removal, and returns the Binding that was there before. A null marker is a little terse, but the method is private, has two callers, and bind always passes an object it has just constructed, so the two meanings cannot be confused. Passing in an action to run under the lock would be more general, and more machinery than one put and one remove deserve. The previous Binding is also all that unbind needs for its answer, and because it is read inside the write lock, two threads withdrawing the same key cannot both be told true.

The hold counting carries over unchanged. A thread that enters unbind with two read holds gets a readHoldCount of 2, releases both, removes the entry, retakes two and unlocks the write lock, leaving with the two it came with. A thread that already has the write lock gets a readHoldCount of 0 and goes straight to the removal. The restored counter moves along with the loop that uses it.

Some limits belong in the comment on unbind. It touches only this container's map, so if a parent holds an equal key, that binding probably becomes the one a lookup finds; how lookups fall back to the parent still has to be checked. Objects already handed out remain with their callers, and nothing is closed, because the container has no say over what a factory produced. Order shifts slightly as well: overwriting keeps a key's position in an insertion-ordered map, while withdrawing and binding again moves it to the end.

For existing callers nothing changes. bind keeps its signature, its debug message and its returned key, and it still creates the Binding before any locking. LocaleManager only passes on what findAll and resolve return, so it is unaffected until someone withdraws a key it asks for. unbind writes its own debug message, but only after an entry has really gone, so a call that finds nothing stays quiet. The summary at the top of the file gains a sentence about removal.

A test should pin down the true and then false results for one key, that a different tag on the same type survives, and that binding again after a withdrawal uses the new factory rather than the old singleton. I would also call unbind from a thread owning two read holds and assert that it returns with getReadHoldCount still at 2. Rebinding an equal key without withdrawing it deserves a check too, since bind now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Maps BindingKey to Binding in an insertion-ordered map guarded by a read-write lock, and builds
  * instances on demand. bind stores a fresh Binding under the write lock, replacing any equal key.
+ * unbind removes a key together with its Binding, under the same lock.
  * resolve looks the key up and, depending on the lifetime, either calls the factory on every
  * request or caches one instance per Binding. Assemblies add their bindings through
  * registerAssemblies, and loadAssemblies then has each loaded assembly resolve its dependencies.
@@ -74,13 +75,21 @@
 		Intrinsics.checkNotNullParameter(createdType, "createdType");
 		Intrinsics.checkNotNullParameter(tag, "tag");
 		BindingKey key = new BindingKey(createdType, tag);
-		int restored = 0;
 		Logger logger = this.logger;
 		if (logger != null) {
 			Logger.Defaults.log(logger, LogLevel.DEBUG, "Bind " + key + " with lifetime " + scope + ".", "DI", new Object[0], 8);
 		}
 
 		Binding serviceRegistration = new Binding<>(scope, factory);
+		this.storeBinding(key, serviceRegistration);
+		return key;
+	}
+
+	// Puts the binding under the key, or removes the key when binding is null. Returns the Binding
+	// that was stored there before, or null if there was none.
+	private Binding<?> storeBinding(BindingKey key, Binding<?> binding) {
+		int restored = 0;
+		Binding<?> previous;
 		ReentrantReadWriteLock lock = this.lock;
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		int readHoldCount;
@@ -100,9 +109,12 @@
 		ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 		writeLock.lock();
 		try {
-			// An equal key replaces the earlier Binding, together with any singleton it had
-			// cached.
-			this.bindings.put(key, serviceRegistration);
+			// Either way the earlier Binding goes, together with any singleton it had cached.
+			if (binding != null) {
+				previous = (Binding) this.bindings.put(key, binding);
+			} else {
+				previous = (Binding) this.bindings.remove(key);
+			}
 			Unit result = Unit.INSTANCE;
 		} finally {
 			// Read holds are taken back before the write lock is released, a downgrade the lock
@@ -114,7 +126,21 @@
 			writeLock.unlock();
 		}
 
-		return key;
+		return previous;
+	}
+
+	// Withdraws what bind stored under the key and returns whether there was a binding to
+	// withdraw. Only this container's own map is touched, never the parent's. Instances already
+	// handed out stay with their callers, and nothing is closed.
+	public final boolean unbind(BindingKey key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		boolean removed = this.storeBinding(key, null) != null;
+		Logger logger = this.logger;
+		if (removed && logger != null) {
+			Logger.Defaults.log(logger, LogLevel.DEBUG, "Unbind " + key + ".", "DI", new Object[0], 8);
+		}
+
+		return removed;
 	}
 
 	@Override
